The search results screen shows three tabs (exams, courses, training activities), but a tab shows only its bare title. Users cannot tell which category actually holds matches without opening each page. The host screen should be able to put a result count after any tab's title, change or remove it later, and read back what is shown. Clearing every count before a new search should also be possible. A count given before the tabs are built must still appear once they exist. Existing callers and the tab colouring must keep working as they do now.

Today each tab is a plain TextView that the adapter's getViewForTab inflates or reuses. Its text comes straight from listTabNames.get(position), which upData fills from the names array. Nothing else ever touches the text afterwards, so the fragment has no way to show anything beyond the fixed title. The host activity already holds this fragment and reads the current page through getIndicatorViewPager(), so the fragment is the natural place to own the tab labels. A public way to annotate them fits that role.

Before I can change the text of one particular tab later, I need to find that tab's view by its position. The only record of tab views is listTabTxt. getViewForTab fills it with listTabTxt.add(tabTxt), which appends in call order. That happens to match positions the first time the indicator builds its three tabs. If the indicator asks for tab views again, the list simply grows, and that probably happens after a data change or when the fragment's view is created a second time. Entry 1 would then still be the first view created for position 1, while the view really on screen sits at index 4. The listener in upData relies on the index matching the position: it colours entry i by comparing i with currentItem. After such a rebuild it would recolour stale views as well, and it would compare the fresh ones against the wrong index.

So the first part of the work is to store tab views by position, the same way getFragmentForPage already stores pages in listFragment. I pad the list with nulls while it is shorter than position + 1 and then set the slot. A rebuilt tab overwrites its own slot instead of adding a new one. Take the example of the indicator building tabs 0, 1, 2 and then building them again. Today listTabTxt ends with six entries, and a move to page 1 turns index 1 theme-coloured and indexes 0, 2, 3, 4, 5 gray. Index 4 is the live tab for position 1, so the live tab goes gray. With position-keyed storage the list stays at three entries, all live, and page 1 is coloured correctly.

Once the list can hold nulls, the page listener must skip them. The loop still runs from 0 to listTabTxt.size() and still compares i with currentItem. It now reads the entry into a local variable and continues when it is null. The colours themselves, theme colour for the current tab and text_gray_san for the others, stay exactly as they are.

For the counts I use an android.util.SparseIntArray keyed by position, created with the field, so it exists before onCreateView has run. An int array sized from names would be an alternative. However, names is only filled inside initView. The activity creates the fragment with new SearchTaskTypeFragment() and may well learn result counts before the view exists. With an array created lazily, every early call would have to be dropped or buffered separately. The sparse array also gives me a natural "no count" state, which is simply a missing key. That means I need no sentinel values stored per slot. SparseIntArray comes from the Android framework the file already builds on, so the only new import is that class.

The public method setTabCount(position, count) is the main entry point. A negative count deletes the key so the tab goes back to its bare title, and any other value is stored. Then, if a view already sits in listTabTxt at that position, its text is refreshed at once. If no view exists yet, the value just waits. getViewForTab now sets the text through a small private helper that combines the name with the stored count, so the count appears as soon as the tab is built. Positions below zero are ignored. Once names is known, positions at or beyond names.length are ignored too, so a bad index from the host cannot leave a count that later lines up with nothing. Before names exists I cannot check the upper bound. A stray key there is harmless, though, because the helper is only ever asked about positions the adapter actually builds.

The helper returns the name alone when the count lookup gives -1. Otherwise it returns the name followed by the count in parentheses with no space, which matches the compact CJK-style labels the tabs already use. For instance, if the host calls setTabCount(1, 12) after the tabs exist, tab 1's text changes from the course title to the course title followed by "(12)". Tabs 0 and 2 keep their plain titles. A later setTabCount(1, -1) restores the plain course title. If instead setTabCount(2, 0) arrives before onCreateView, nothing is shown yet. Once getViewForTab runs for position 2, the training title is drawn as title plus "(0)". A zero count stays visible on purpose, because "no results here" is useful information.

Because the text is rebuilt from listTabNames each time, a reused convertView cannot carry a stale count from another position. The existing colour reset in getViewForTab is untouched. It still paints everything gray and then paints position 0 with the theme colour, and the text change does not interact with it.

I also want a way to read back and to reset. getTabCount(position) returns the stored value, or -1 when the tab shows no count, which mirrors the negative-means-none rule of the setter. clearTabCounts() empties the map and rewrites every live tab in listTabTxt through the helper, skipping null slots. The host can call it right before launching a new search so old numbers never sit next to new results. The indexes walked there are exactly the positions the adapter has built, so listTabNames.get(i) inside the helper is always in range. upData fills listTabNames before setAdapter, and getViewForTab is only reached after that.

I considered letting the adapter rebuild its tabs instead, by calling notifyDataSetChanged on the indicator whenever a count changes. getItemPosition returns POSITION_NONE, though, so every notify would also discard and recreate the TaskListFragment pages. That would throw away their loaded results just to change a label. Setting the text directly on the stored TextView is far cheaper and keeps the pages alive. I also considered having TaskListFragment push counts into this fragment itself. That would tie the list page to its parent and change a class this work should not touch. Leaving the host to decide when and what to show keeps the dependency one-way.

Nothing the activity relies on changes. getIndicatorViewPager still returns the same object, refreshData is untouched, and the construction path is the same. The header comment at the top describes listTabTxt as collected "as the indicator asks for them". I reword it to say the views are kept by position and that titles can carry a host-set count. The field comment on listTabTxt is reworded in the same way, mentioning the null slots, since that is now what the listener has to cope with.

A test should pin down several behaviours. Setting a count before the view exists must show it on the first build of that tab. Setting it afterwards must update only the targeted tab's text. A negative value must restore the plain title, and getTabCount must report -1 for it. clearTabCounts must reset every tab. Out-of-range positions must leave all tabs unchanged. A further test should simulate the indicator building the tabs twice. It should then check that listTabTxt still holds three entries, and that a page change colours exactly the current tab with the theme colour.

@@ -2,13 +2,15 @@
  * Shows three titled tabs over a ViewPager, each page being a TaskListFragment created with its
  * position. onCreateView inflates the layout and takes the host SearchActivity. initView then
  * builds the indicator and pager, and upData attaches the adapter and page listener and jumps to
- * the activity's starting index. Tab TextViews are collected in listTabTxt as the indicator asks
- * for them and are recoloured whenever the page changes. Created pages are kept by position in
+ * the activity's starting index. Tab TextViews are kept by position in listTabTxt as the indicator
+ * asks for them and are recoloured whenever the page changes; their titles can carry a result
+ * count set by the host through setTabCount. Created pages are kept by position in
  * listFragment so refreshData can reach the page currently shown.
  */
 package com.obvalio.moxueyuan.search;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,15 @@
      */
     private ArrayList<TaskListFragment> listFragment = new ArrayList<>();
     /**
+     * Indexed by page position, with null in slots whose tab view has not been created yet.
      * The page listener colours entry i by comparing i with the current page index.
      */
     private ArrayList<TextView> listTabTxt = new ArrayList<>();
+    /**
+     * Result count shown after each tab title, keyed by page position. Positions without an
+     * entry show the bare title. Created with the field so counts can be set before the view.
+     */
+    private SparseIntArray tabCounts = new SparseIntArray();
 
     public IndicatorViewPager getIndicatorViewPager() {
         return indicatorViewPager;
@@ -112,10 +120,15 @@
                 // For example, moving to page 1 gives entry 1 the theme colour and turns entries 0
                 // and 2 gray.
                 for(int i = 0 ;i<listTabTxt.size();i++){
+                    TextView tabTxt = listTabTxt.get(i);
+                    // Slots of tabs that have not been built yet hold null.
+                    if(tabTxt == null){
+                        continue;
+                    }
                     if(i==currentItem){
-                        listTabTxt.get(i).setTextColor(SkinColorManager.getInstance().getCustomColorIntValue());
+                        tabTxt.setTextColor(SkinColorManager.getInstance().getCustomColorIntValue());
                     }else {
-                        listTabTxt.get(i).setTextColor(getResources().getColor(R.color.text_gray_san));
+                        tabTxt.setTextColor(getResources().getColor(R.color.text_gray_san));
                     }
 
                 }
@@ -138,6 +151,53 @@
         }
 
     }
+
+    /**
+     * Shows a result count after the title of the tab at position, for example "Title(12)".
+     * A negative count removes it again so the tab shows its bare title. Counts set before the
+     * tabs are built are kept and shown once the tab views exist.
+     */
+    public void setTabCount(int position, int count){
+        if(position < 0 || (names != null && position >= names.length)){
+            return;
+        }
+        if(count < 0){
+            tabCounts.delete(position);
+        }else {
+            tabCounts.put(position, count);
+        }
+        if(position < listTabTxt.size() && listTabTxt.get(position) != null){
+            listTabTxt.get(position).setText(buildTabTitle(position));
+        }
+    }
+
+    /**
+     * Returns the count shown on the tab at position, or -1 when that tab shows no count.
+     */
+    public int getTabCount(int position){
+        return tabCounts.get(position, -1);
+    }
+
+    /**
+     * Removes every count so all tabs show their bare titles, for example before a new search.
+     */
+    public void clearTabCounts(){
+        tabCounts.clear();
+        for(int i = 0 ;i<listTabTxt.size();i++){
+            if(listTabTxt.get(i) != null){
+                listTabTxt.get(i).setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    private String buildTabTitle(int position){
+        String name = listTabNames.get(position);
+        int count = tabCounts.get(position, -1);
+        if(count < 0){
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
     private class MyIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
 
         public MyIndicatorAdapter(FragmentManager fragmentManager){
@@ -161,14 +221,20 @@
             // Position 0 is then recoloured to match the pager's starting page.
             tabTxt.setTextColor(context.getResources().getColor(R.color.text_gray_san));
 
-            tabTxt.setText(listTabNames.get(position));
+            // Rebuilt from the name every time, so a reused view never keeps another tab's count.
+            tabTxt.setText(buildTabTitle(position));
 
             tabTxt.setTypeface(CustomApp.app.typeSS);
             if(position==0){
                 tabTxt.setTextColor(SkinColorManager.getInstance().getCustomColorIntValue());
             }
 
-            listTabTxt.add(tabTxt);
+            // Stored by position, so a tab that is built again replaces its own slot instead of
+            // being appended after the older views.
+            while (listTabTxt.size() <= position) {
+                listTabTxt.add(null);
+            }
+            listTabTxt.set(position, tabTxt);
             return convertView;
         }
 
